One of the actions in `ClickDispatcher2` looks for an installed system app to open, and it does so while the click is being handled. For every package the query returns, it lower-cases the package and class names and decodes the same lookup strings again, even for packages that cannot reach the qualifying score because they are not system apps. On a device with many installed apps, this is wasted work on the main thread between the tap and the response. The scan should do only the work that can affect its choice, and it must pick the same package as today.

The scan walks `queriedActivities` and gives each new package a score. A match in the package name adds 10, a match in the class name adds 10, `FLAG_SYSTEM` adds 40, and a certain prefix takes 1 away. The first package that reaches 50 becomes `bestPackage` and ends the loop. `ClickDispatcher2` is a `View.OnClickListener`, so all of this normally runs on the main thread, and its cost grows with the number of packages that answer the query.

The cost comes from the order of the checks. Both names are lower-cased, which can allocate a new string each time, before the system flag is read. Without the flag a package gets at most 20, so for those packages the string work can never matter. In addition, the package keyword, the class keyword and the prefix each go through `StringLookup.decode` once per scored package, although the arguments never change inside the loop. I have not checked what one `decode` call costs, but repeating it for an identical result is waste in any case.

I therefore read the flag first and move on to the next entry when it is not set. The flag is an integer field on an object the query has already returned, so this check needs no allocation. The three decoded strings and the default locale move in front of the loop and are read once per click. I keep the check on `seenPackages` ahead of the flag check, so a package is still judged only by its first entry, exactly as now.

For system packages I can also avoid part of the class name work. Once the flag, the package name and the prefix are counted, the score is 50, 49, 40 or 39. At 50 the package already qualifies, and at 39 another 10 points give only 49, so the class name cannot change either result. Only 40 and 49 leave the question open, and only then is the class name lower-cased. This condition depends on the same threshold as the final test, so I give the threshold and the two weights names, which keeps the two comparisons in step.

Take a package without the system flag whose package and class names both match. Today it costs three decodes and two lower-casings, ends at 20, or 19 with the prefix, and is passed over. With the new order it is passed over right after the flag check. Now take a system package where only the package name matches and the prefix is absent. Today it reaches 50 after both names have been lower-cased; afterwards it goes from 40 to 50 and is taken without its class name being examined.

The prefix case needs the most care, because the deduction now comes before the class name match. A system package with the prefix and only a package match stands at 49, its class name is then checked, and without a match it stays at 49 and is rejected, as today. If the class name matches too, it ends at 59 and is accepted, again as today. With the prefix and only a class match, today's total is 49; the new code stops at 39 and also rejects it. Addition does not depend on order, so only the unneeded lookups disappear.

I considered replacing the lower-casing with a case-insensitive `contains`, which would avoid the allocation for system packages too. I decide against it because lower-casing with the default locale can give different matches from a case-insensitive comparison, and a keyword containing an upper-case letter would start to match. One small difference does remain: the three strings are now decoded even when the query returns nothing. That is a fixed cost per click and does not affect which package is chosen.

A test should fix the choice for all eight combinations of package match, class match and prefix on a system package, and check that a non-system package with both matches is never chosen. It should also place two qualifying packages in the list and expect the first one, and include a package that appears twice with different class names, so that only its first entry counts.

@@ -50,6 +50,11 @@
 import lib.pdfeditor.PageView
 import ui.dialog.TextWatcherAdapter
 
+// Weights and threshold used to pick the system package that kind 14 launches.
+private const val SYSTEM_APP_SCORE = 40
+private const val NAME_MATCH_SCORE = 10
+private const val QUALIFYING_SCORE = 50
+
 /** Click listener that runs one of several handlers, picked by [kind], on [target]. */
 class ClickDispatcher2(val kind: Int, val target: Any) : View.OnClickListener {
 
@@ -254,7 +259,12 @@
                         queryIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                    // Each package is scored once. Entries with a missing or empty package name,
+                    // These values are the same for every package, so they are read once.
+                    val locale = Locale.getDefault()
+                    val packageKeyword = StringLookup.decode("", "")
+                    val classKeyword = StringLookup.decode("", "")
+                    val demotedPrefix = StringLookup.decode("", "")
+                    // Each package is judged once. Entries with a missing or empty package name,
                     // and packages already seen, are skipped.
                     val seenPackages = HashSet<String>()
                     for (resolveInfo in queriedActivities) {
@@ -263,26 +273,32 @@
                             continue
                         }
 
-                        // Name matches and system apps raise the score; the first package reaching 50 is taken
-                        var score = 0
-                        if (sourcePackage.lowercase(Locale.getDefault()).contains(StringLookup.decode("", ""))) {
-                            score += 10
-                        }
-                        val className = resolveInfo.activityInfo.name
-                        if (className?.lowercase(Locale.getDefault())?.contains(StringLookup.decode("", "")) == true) {
-                            score += 10
-                        }
+                        // Non-system packages reach at most 20, so only a system package can
+                        // qualify. The flag is tested before any name is lower-cased.
                         val appFlags = resolveInfo.activityInfo?.applicationInfo?.flags ?: 0
-                        if ((appFlags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            score += 40
-                        }
-                        if (sourcePackage.startsWith(StringLookup.decode("", ""))) {
+                        if ((appFlags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            continue
+                        }
+
+                        // Name matches raise the score; the first package reaching 50 is taken
+                        var score = SYSTEM_APP_SCORE
+                        if (sourcePackage.lowercase(locale).contains(packageKeyword)) {
+                            score += NAME_MATCH_SCORE
+                        }
+                        if (sourcePackage.startsWith(demotedPrefix)) {
                             score--
                         }
-                        // Non-system packages reach at most 20, so only a system package can
-                        // qualify. 40 plus one name match gives 50, while 40 plus one match minus
-                        // 1 for the prefix gives 49 and is passed over.
-                        if (score >= 50) {
+                        // The class name is checked only when it can decide the result, at 40 or
+                        // 49. A score of 50 already qualifies and 39 cannot reach 50.
+                        if (score < QUALIFYING_SCORE && score + NAME_MATCH_SCORE >= QUALIFYING_SCORE) {
+                            val className = resolveInfo.activityInfo.name
+                            if (className?.lowercase(locale)?.contains(classKeyword) == true) {
+                                score += NAME_MATCH_SCORE
+                            }
+                        }
+                        // 40 plus one name match gives 50, while 40 plus one match minus 1 for the
+                        // prefix gives 49 and is passed over.
+                        if (score >= QUALIFYING_SCORE) {
                             bestPackage = sourcePackage
                             break
                         }
